Durations from formatDuration always come out with a millisecond part, as in "01:02:03.456". Places that show a coarse elapsed time, such as a clock-style label, have to strip the ".mmm" suffix themselves by cutting the string, which is fragile. A caller should be able to ask for the same hours, minutes and seconds layout without milliseconds. Existing callers must keep getting exactly the string they get now.

Today formatDuration(long j) converts microseconds to whole milliseconds with TimeUnit.MICROSECONDS.toMillis. It then takes whole hours off that total, then whole minutes from what is left, then whole seconds. It formats all four parts with "%02d:%02d:%02d.%03d" in Locale.US. Callers have no way to change the pattern, so anyone who wants "HH:MM:SS" has to take the result and drop the last four characters. That only works because the millisecond field is always exactly three digits and follows a dot. Hours are not capped, so the string has no fixed length, and cutting a fixed number of characters from the end is one way to strip it from outside. A caller-side workaround like that belongs inside the formatter.

I'll add a second form, formatDuration(long j, boolean includeMillis), and move the arithmetic into it. The existing one-argument method becomes a one-line delegation with includeMillis set to true. It keeps its name, signature and output, so any caller compiling against it today still builds and gets the same text. I considered a format-string parameter instead. The hours, minutes and seconds are computed positionally, though, and a free-form pattern would let callers pass something with the wrong number of fields and fail at runtime. A boolean covers the one variation that is actually needed.

When includeMillis is false, the method returns early with "%02d:%02d:%02d" built from the same hours, minutes and seconds values. The leftover milliseconds are simply not printed. That means truncation, not rounding. This matches how the existing code already drops sub-millisecond microseconds. It also keeps the seconds field consistent with the millisecond form: the first eight characters of the long form always equal the short form, at least while hours fit in two digits. Rounding would break that. It could also push 59.999 seconds to "60" or force a carry into minutes, and that needs logic the peeling approach does not have.

For example, 3,723,456,789 µs is 3,723,456 ms, which is 1 hour, 2 minutes, 3 seconds and 456 ms. With includeMillis true, or with the one-argument form, the result stays "01:02:03.456". With false it is "01:02:03". Another example is 59,999,000 µs, which is 59,999 ms. The long form gives "00:00:59.999" and the short form "00:00:59", not "00:01:00". An input of 999 µs gives 0 ms, so the short form is "00:00:00", the same as the long form's "00:00:00.000" minus the suffix.

Nothing else changes. Hours still are not wrapped at 24, and %02d still only sets a minimum width, so 100 hours prints "100:00:00" in the short form. Negative inputs behave as oddly as they do today, with minus signs on individual fields. That is a separate matter and I leave it alone. The Javadoc example that describes the millisecond breakdown stays with the method it documents. The new method gets its own short comment saying how the flag works and that leftover milliseconds are truncated. The summary comment at the top of the file says formatDuration produces an HH:MM:SS.mmm string, and that becomes incomplete, so I extend it to mention the short form.

A test should pin that the one-argument result equals the two-argument result with true for a few values, including the 3,723,456,789 µs example. It should check that false gives "01:02:03" for that input and "00:00:59" for 59,999,000 µs, to confirm truncation. A hundred-hour input should print "100:00:00".

@@ -3,7 +3,8 @@
  * clickAction with the composer's own checks, and skips when neither changed. Otherwise it calls
  * v0.F_2.b with a full-width modifier, the theme's surface colour and a content lambda built from
  * clickAction and z. formatDuration turns a count of microseconds into an HH:MM:SS.mmm string by
- * peeling off hours, minutes and seconds in turn.
+ * peeling off hours, minutes and seconds in turn; its two-argument form can leave the milliseconds
+ * out and give HH:MM:SS instead.
  */
 package app.ui;
 
@@ -45,10 +46,22 @@
      * prints as "100".
      */
     public static String formatDuration(long j) {
+        return formatDuration(j, true);
+    }
+
+    /**
+     * With includeMillis true this gives the same text as formatDuration(long). With false the
+     * ".mmm" part is left out and leftover milliseconds are dropped, not rounded, so
+     * 3,723,456,789 µs gives "01:02:03" and 59,999,000 µs gives "00:00:59".
+     */
+    public static String formatDuration(long j, boolean includeMillis) {
         long millis = TimeUnit.MICROSECONDS.toMillis(j);
         long hours = TimeUnit.MILLISECONDS.toHours(millis);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.HOURS.toMillis(hours));
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes));
+        if (!includeMillis) {
+            return String.format(Locale.US, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+        }
         return String.format(Locale.US, "%02d:%02d:%02d.%03d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(millis - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes) - TimeUnit.SECONDS.toMillis(seconds)));
     }
 }
